Several charging requests leave the energy screen without an honest answer. When fetching, saving, updating or deleting an appointment, or sending a plain charge command, ends in an error, the view hears nothing. Null data from the fetch or the command is dropped too, and a save, update or delete that comes back as false is still announced as successful.

Each of these should report failure through its existing callback: null for the fetch and the command, false for the other three. Successful replies, and null replies to save, update and delete, should be reported as today.

The header comment already states the convention here: failures usually reach the view as null or false through the success callback. It then names the exceptions, which are the plain get, save, update, delete and command requests. I see no reason in the code for those five to be different, and the effect is bad for whoever is using the screen, because a failed request cannot be told apart from one that is still running.

There are two separate causes. The first is that all five listeners override only onNext, so an error goes to whatever OnNextListener does by default and never to mView. The second is in how onNext treats what it does receive. The fetch and the charge command check for non-null data and otherwise do nothing, while delete, save and update pass a literal true without looking at the Boolean they were given.

Take a delete whose reply is false. The present line calls onChargingAppointDeleteSuccess with true, so the view is told that the appointment is gone when the reply says otherwise. With the new expression, the negation of Boolean.FALSE.equals(data), the same reply gives false. A reply of true still gives true. If the delete ends in an error, the view gets no call at all today; afterwards it gets false.

Null needs a deliberate decision for the three Boolean requests. Boolean.TRUE.equals(data) would be the stricter test, but it would turn a null reply from success into failure. A server can plausibly acknowledge a save with an empty result, and today that is shown as saved. I would rather not start telling people that a save failed when it probably worked, so only an explicit false counts as a refusal. Comparing against Boolean.FALSE also avoids unboxing a null.

For the charge command the opposite reading of null is right. Its reply is a String that the view is meant to use, so null means there is nothing to work with. Today null data fails the check and the callback is skipped. I drop the check and hand the value over as it is, so a non-null string arrives unchanged and null arrives as null. An error gives the same null, which leaves the view with one failure case to handle.

The appointment fetch is similar, with one difference: the bean goes through ParseDateUtil.injectParseDate before the view sees it. That call has to stay behind the null check, since I have no ground for assuming it accepts null. So the check remains around the date step only, and the callback moves out below it. A real bean is still prepared first and then delivered, and a null one skips the preparation and is delivered as null. The view cannot tell an empty answer from a failed one, which I accept because both mean there is no appointment to show.

In each new onError I call super.onError() first. These listeners compile today with only onNext, so the base class must already supply an onError, and that is what runs now when one of these requests fails. It may show a message or do some cleanup. Replacing it silently would trade one gap for another, so I keep it and add the report to the view after it.

I considered adding separate failure methods to the view contract. That would be more explicit, but it would force every view implementation to change and would put a second convention beside the one the header describes. Using the existing callbacks keeps the signatures as they are. I also leave out completion without any data: for a save it is unclear whether that means done or failed, so I do not want to guess. The header comment should say plainly which requests do report it, and the comments that now promise silence on errors have to be rewritten as well.

The main risk is on the receiving side. EnergyActivity makes the delete, save, update and charge command calls through this presenter, so its callbacks will start to see false and null where they saw neither from these requests. The Boolean callbacks take a flag and probably branch on it already, but onChargeCommondDownSuccess and onChargingAppointGetSuccess still have to be checked for code that uses the argument without testing it for null.

Tests should capture the listener handed to a mocked repository and drive it directly. For save, update and delete, true and null should yield true, while false and onError should yield false, each with exactly one call to the view. For the command, a string should arrive unchanged, and null and onError should both yield null. For the fetch, the same two failure cases should yield null, and a real bean should still reach the view after its dates have been processed.

@@ -3,9 +3,9 @@
  * EnergyContract.View callback. The view is cast to Context for every request, so the view
  * implementation must be a Context. The command methods build a ChargeReqBody from the
  * appointment: control mode, VIN, duration, and a start countdown from
- * calculateCountDownStartTime. Failures usually reach the view as null or false through the
- * success callback. The plain get, save, update, delete and command requests call back only when
- * data arrives.
+ * calculateCountDownStartTime. Failures reach the view as null or false through the success
+ * callback. The energy-status and vehicle-status requests also report a completion that brought
+ * no data; the other requests stay silent in that case.
  */
 package com.talsaza.yudoandroidapp.ui.energy;
 
@@ -84,7 +84,7 @@
 
     @Override
     public void chargingAppointGet(String userId, String vin) {
-        // Only onNext is handled, so on error or null data the view gets no callback at all.
+        // Null data and errors both reach the view as null.
         mNetRepository.chargingAppointGet(((Context) mView), userId, vin, new OnNextListener<ChargeAppointResBean>() {
             @Override
             public void onNext(ChargeAppointResBean data) {
@@ -92,8 +92,14 @@
                     // The bean is passed through ParseDateUtil.injectParseDate before the view
                     // sees it.
                     ParseDateUtil.injectParseDate(data);
-                    mView.onChargingAppointGetSuccess(data);
-                }
+                }
+                mView.onChargingAppointGetSuccess(data);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                mView.onChargingAppointGetSuccess(null);
             }
         });
     }
@@ -125,9 +131,15 @@
         mNetRepository.chargingAppointDelete(((Context) mView), userId, vin, new OnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean data) {
-                // Any delivered value, even false or null, is reported as true. An error produces
-                // no callback.
-                mView.onChargingAppointDeleteSuccess((true));
+                // Only an explicit false is a refusal. A null reply still counts as success.
+                mView.onChargingAppointDeleteSuccess(!Boolean.FALSE.equals(data));
+            }
+
+            // The base handling runs first, then the view is told that the request failed.
+            @Override
+            public void onError() {
+                super.onError();
+                mView.onChargingAppointDeleteSuccess((false));
             }
         });
     }
@@ -185,7 +197,14 @@
         mNetRepository.chargingAppointSave(((Context) mView), userId, vin, reqBean, new OnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean data) {
-                mView.onChargingAppointSaveSuccess((true));
+                // As for delete, only an explicit false is a refusal.
+                mView.onChargingAppointSaveSuccess(!Boolean.FALSE.equals(data));
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                mView.onChargingAppointSaveSuccess((false));
             }
         });
     }
@@ -236,7 +255,14 @@
         mNetRepository.chargingAppointUpdate(((Context) mView), userId, vin, reqBean, new OnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean data) {
-                mView.onChargingAppointUpdateSuccess((true));
+                // As for delete, only an explicit false is a refusal.
+                mView.onChargingAppointUpdateSuccess(!Boolean.FALSE.equals(data));
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                mView.onChargingAppointUpdateSuccess((false));
             }
         });
     }
@@ -281,8 +307,8 @@
     }
 
     /**
-     * The VIN travels only inside the body here, and only non-null data reaches the view; errors
-     * give no callback.
+     * The VIN travels only inside the body here. Null data and errors both reach the view as
+     * null.
      */
     @Override
     public void chargeCommondDown(String userId, String vin, String commondType, ChargeAppointReqBean reqBean) {
@@ -299,9 +325,13 @@
         mNetRepository.chargeCommondDown(((Context) mView), userId, EnergyConstance.COMMOND_PLATFORM_APP, chargeReqBody, new OnNextListener<String>() {
             @Override
             public void onNext(String data) {
-                if (data != null) {
-                    mView.onChargeCommondDownSuccess(data);
-                }
+                mView.onChargeCommondDownSuccess(data);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                mView.onChargeCommondDownSuccess(null);
             }
         });
     }
